The push on/off switch on the notification settings screen fails silently when the device has no push token. Today the checkbox flips to its new state, but nothing is saved and the ring and vibrate options are not updated. The screen then shows push as on (or off) while the stored setting says otherwise, and the user gets no hint why. When there is no token, the switch should return to the real stored state, and the user should see a short message that registration is missing, matching what they tried to do.

Right now `checkPushOnOff` reads the token from `mPushXMLManager.getPushDeviceID()`. It only acts when the token is non-empty. In that case it writes the checkbox state through `setPushEnable`, then enables or disables the ring, vibrate and vibrate-change boxes to match. When the token is empty there is no else branch at all. The comment above the condition says as much: the box keeps its new checked state, nothing is saved, and the dependents are not updated.

That leaves the screen lying. Take a device where the stored enable flag is false and the token is "". The user taps the switch, so the `CheckBoxPreference` toggles itself to checked before `onPreferenceClick` runs. `checkPushOnOff` then does nothing. The switch reads "on" while `getPushEnable()` still returns false. The dependent boxes stay in whatever state they had, which is probably disabled, since they were set up from the stored flag. Reopening the screen would show the switch off again. From the user's side, the setting appeared to work and then quietly undid itself.

The fix has two parts, both inside the empty-token case. First, the switch goes back to the stored value via `ck_push_onoff.setChecked(mPushXMLManager.getPushEnable())`. Screen and storage then agree again, and the dependents need no touch because the stored state they reflect has not changed. Second, the user is told why. I capture `ck_push_onoff.isChecked()` before reverting, because that value is what the user asked for. If they tried to turn push on, the message is `R.string.REG_NOT_REGISTED`. If they tried to turn it off, it is `R.string.UNREG_NOT_REGISTED`. Those are the two strings the class already pairs with registration and unregistration.

The class already has `registrationLeterAlretDialog`. It builds a message from these strings but never shows anything, and it needs an error code I do not have in the no-token case. Inventing a code just to fit that signature would show the user a number that means nothing. So I add a small no-token variant that picks the string by mode. It hands the string to a shared helper that shows an `AlertDialog` titled with the switch's own title and a plain OK button. I leave the existing method as it is, since nothing here asks for its behaviour to change. A toast was the other option, but a dialog fits the existing alert-dialog naming in the class and is harder to miss.

For edge cases, the helper returns early when `isFinishing()` is true, so a late click during teardown cannot try to attach a window to a dying activity. A null token would already fail in the existing `token.equals("")` check. I am not changing that behaviour, because the manager probably returns an empty string when no token is stored. Calling `setChecked` on a `CheckBoxPreference` may persist the value to its own preference storage. That is harmless, because the value written is the stored one. `onPreferenceClick` still returns false as before.

The token-present path stays exactly as it is: the same writes through `setPushEnable` and the same enabling of the three dependent boxes. The only new import is `android.app.AlertDialog`, from the same platform the file already builds on. The comment above the token check has to change, because it currently describes the box keeping its new state. After this change that is no longer true.

As a worked example, take the stored flag true and the token "". The user unchecks the switch, so `isChecked()` becomes false. Today the box stays unchecked and `getPushEnable()` stays true. With the change, the box is set back to checked and a dialog shows the `UNREG_NOT_REGISTED` text. With the token "abc" and the same tap, both today and after the change, `setPushEnable(false)` runs and the three dependent boxes become disabled.

A test should open the activity with an empty device ID and a known stored flag, then click the switch. It should assert that the switch's checked state equals the stored flag afterwards, and that an alert dialog is showing with the text for the attempted direction. It should run both directions. A second case with a non-empty token should confirm the saved flag follows the checkbox and that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.tordetec.mobileums.integrate.about;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -106,8 +107,8 @@
 	private void checkPushOnOff() {
 			String token = mPushXMLManager.getPushDeviceID();
 			
-			// Without a token, the on/off box keeps its new checked state, but nothing is saved
-			// and the dependent boxes are not updated.
+			// Without a token nothing is saved: the on/off box goes back to the stored state and
+			// the user is told that push registration is missing.
 			if (!token.equals("") && token.length() != 0) {
 				if (ck_push_onoff.isChecked() == true) {
 					mPushXMLManager.setPushEnable(true);
@@ -118,6 +119,11 @@
 				ck_push_ring.setEnabled(ck_push_onoff.isChecked());
 				ck_push_vibe.setEnabled(ck_push_onoff.isChecked());
 				ck_push_vibe_change.setEnabled(ck_push_onoff.isChecked());
+			} else {
+				// Remember what the user asked for before reverting, to pick the right message.
+				boolean wantedOn = ck_push_onoff.isChecked();
+				ck_push_onoff.setChecked(mPushXMLManager.getPushEnable());
+				noTokenAlertDialog(wantedOn);
 			}
 	}
 
@@ -128,6 +134,28 @@
 		} else {
             message = "[ERR_"+ errCode + "] " + getResources().getString(R.string.UNREG_NOT_REGISTED);
 		}
+	}
+
+	// Tells the user why the on/off switch did not take effect when no push token exists.
+	private void noTokenAlertDialog(boolean regMode) {
+		String message;
+		if (regMode) {
+			message = getResources().getString(R.string.REG_NOT_REGISTED);
+		} else {
+			message = getResources().getString(R.string.UNREG_NOT_REGISTED);
+		}
+		showAlertDialog(message);
+	}
+
+	private void showAlertDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(ck_push_onoff.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	// reset tableDataDevice
